The discover home fragment repeats itself in a few spots, which makes it harder to change safely. The selected and unselected tab title sizes (18 and 13) are spelled out in two separate places. The page-building loop adds the tab title in each branch. The handling of a null top-type reply uses a clumsy if/else around a flag. I'd like this tidied so that the sizes live in one place and deciding which page a top type gets is separate from filling the lists. Tabs, pages, sizes and the stored shop URL must come out exactly as they do today.

Right now the fragment handles the title sizes in two places. The page-change listener in initView loops over tabTitles and gives each title view 18 if it is the selected position and 13 otherwise. It does this through a local boolean and a `selected == true` comparison. Separately, the end of showFoundTopTypes sets the first title view to 18 directly, behind a null check on tabLayout and on getTitleView(0). The two numbers are bare literals in both spots. If someone changes the selected size in one place and forgets the other, the first tab after a reload will no longer match the size it has after a swipe.

The loop in showFoundTopTypes mixes two concerns. It decides from cat_name whether a top type deserves a page and which fragment that is. It also pushes the title and the page onto the two lists the adapter holds. Both branches call `tabTitles.add(bean.getTitle())`, and the shop branch also saves the URL under shop_url. Any new cat_name would copy the title-adding line a third time, and it would be easy to add a page without its title. The two lists would then drift out of step, and the pager and tab strip would disagree.

The null handling at the top of showFoundTopTypes sets topTypesLoaded to false and returns in one branch, and sets it to true in an else. That is just the flag taking the value of `topTypeBeans != null`, followed by an early return when it is false.

I plan to pull the two sizes into private constants, SELECTED_TITLE_SIZE and NORMAL_TITLE_SIZE. I will add one small method, setTitleSize(index, selected), that picks between them and applies the size to that title view. The listener's loop becomes a single call per index. The first-tab line calls setTitleSize(0, true) inside the existing null check, which I leave as it is. I considered a method that resizes every tab for a selected position and calling it with 0 after a reload. But today the reload touches only the first title view. The others keep whatever size the tab strip gives new views, and explicitly setting them to 13 would be a visible change. So I keep the single-index form.

For the loop I will add createPage(bean). It returns the fragment for "recommen" or "shop", or null for any other cat_name. The shop branch still saves the URL under shop_url before building the YouZanFragment with the same URL. The loop then asks for the page and, only when it is non-null, adds the title and the page together. A title can no longer be added without its page, or the other way round. The order differs slightly: the URL is now saved before the title is added rather than after. Nothing reads the lists between those two calls, so no one can observe the difference. I also switch the index loop to an enhanced for, since the index was only used to fetch the bean.

Some things stay on purpose. The clearing of tabTitles and pageFragments, with their null guards, stays. tabTitles is a public field, so I won't argue away that check in a refactor. The visibility rule, which counts every received type and not only the ones that become tabs, stays untouched. So does the pair of notifyDataSetChanged calls. The loadFoundTopTypes calls in initView and onVisible also stay as they are. The initView call is unconditional, so a recreated view still requests the tabs even after an earlier load, and I don't want to fold it into the flag check.

A couple of examples. Take a reply of three types: recommen titled "推荐", shop titled "商城" with some URL, and one with another cat_name. Today that gives tabTitles ["推荐", "商城"], pages [FoundRecomFragment, YouZanFragment], the URL saved under shop_url, and the strip visible because the size is 3, not 1. Only the first title view is set to 18. The new code produces the same two lists in the same order, saves the same URL and sets the same visibility. It calls setTitleSize(0, true), which applies 18. Selecting page 1 then gives sizes 13, 18 both before and after. For a null reply, both versions leave topTypesLoaded false and return before touching the lists, so the next onVisible requests the types again.

Edge cases: a reply with only unknown cat_name values makes createPage return null every time. The lists end up empty in both versions, and the strip is still shown unless the reply had exactly one entry. A reply with a single shop type hides the strip, saves the URL and builds one page, as before. The comments that mention the literal sizes or the two cat_name values need rewording so they point at the constants and the new method and stay true.

A test should pin down several things. The list contents and order for a mixed reply. That an unknown cat_name adds neither a title nor a page. That the shop URL lands under shop_url. That a null reply leaves topTypesLoaded false. That after a page change the selected title reads 18 and the others 13. A check of the first title's size right after a reload would guard the setTitleSize(0, true) path. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the explore job test still finds it by class. No public member is renamed.

@@ -52,6 +52,9 @@
     // Set true only by a non-null top-type reply. A null reply leaves it false, so the next
     // onVisible asks again.
     private boolean topTypesLoaded = false;
+    // Title sizes for the selected tab and for every other tab.
+    private static final int SELECTED_TITLE_SIZE = 18;
+    private static final int NORMAL_TITLE_SIZE = 13;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +82,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's title gets size 18 and every other tab gets 13. For example,
-                // selecting page 1 of 3 gives sizes 13, 18, 13.
+                // The selected tab's title gets SELECTED_TITLE_SIZE and every other tab gets
+                // NORMAL_TITLE_SIZE. For example, selecting page 1 of 3 gives sizes 13, 18, 13.
                 for (int i = 0; i < tabTitles.size(); i++) {
-                    boolean selected = (i == position);
-                    tabLayout.getTitleView(i).setTextSize(((selected == true) ? 18 : 13));
+                    setTitleSize(i, i == position);
                 }
 
 
@@ -110,11 +112,10 @@
 
     @Override
     public void showFoundTopTypes(List<FoundTopTypeBean> topTypeBeans) {
-        if (topTypeBeans == null) {
-            topTypesLoaded = false;
+        // A null reply leaves topTypesLoaded false, so the next onVisible asks again.
+        topTypesLoaded = topTypeBeans != null;
+        if (!topTypesLoaded) {
             return;
-        } else {
-            topTypesLoaded = true;
         }
 
         if (tabTitles != null) {
@@ -131,18 +132,13 @@
         } else {
             tabContainer.setVisibility(View.VISIBLE);
         }
-        // A title and a page are added only for the "recommen" and "shop" cat_name values.
-        for (int i = 0; i < topTypeBeans.size(); i++) {
-            FoundTopTypeBean bean = topTypeBeans.get(i);
+        // A title and a page are added together, only for types that createPage builds a page for.
+        for (FoundTopTypeBean bean : topTypeBeans) {
             //传入每个tab对应的数据
-            if ("recommen".equals(bean.getCat_name())) {//推荐页面
+            Fragment page = createPage(bean);
+            if (page != null) {
                 tabTitles.add(bean.getTitle());
-                pageFragments.add(FoundRecomFragment.newInstance());
-            } else if ("shop".equals(bean.getCat_name())) {//有赞商城的页面
-                tabTitles.add(bean.getTitle());
-                // The shop URL is also stored under the key shop_url before its page is created.
-                SpUtil.getInstance().saveString("shop_url", bean.getUrl());
-                pageFragments.add(YouZanFragment.newInstance(bean.getUrl()));
+                pageFragments.add(page);
             }
         }
         // Both the pager adapter and the tab strip are told of the refilled lists, so pages and
@@ -152,8 +148,26 @@
         // The first tab starts selected, so it is given the selected size directly. onPageSelected
         // would only apply the size after a page change.
         if (tabLayout != null && tabLayout.getTitleView(0) != null) {
-            tabLayout.getTitleView(0).setTextSize(18);
+            setTitleSize(0, true);
         }
+    }
+
+    // Gives the title view at index the selected or the normal size.
+    private void setTitleSize(int index, boolean selected) {
+        tabLayout.getTitleView(index).setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+    }
+
+    // Builds the page for a top type, or returns null for a cat_name that gets no tab. Only the
+    // "recommen" and "shop" cat_name values get a page. The shop URL is also stored under the key
+    // shop_url before its page is created.
+    private Fragment createPage(FoundTopTypeBean bean) {
+        if ("recommen".equals(bean.getCat_name())) {//推荐页面
+            return FoundRecomFragment.newInstance();
+        } else if ("shop".equals(bean.getCat_name())) {//有赞商城的页面
+            SpUtil.getInstance().saveString("shop_url", bean.getUrl());
+            return YouZanFragment.newInstance(bean.getUrl());
+        }
+        return null;
     }
 
     @Override
